When a login needs anti-addiction certification, the two ways certification can end behave differently. If the player cancels, the playtime timer starts and any notice is shown before the game is told about the login. If the player completes certification successfully, only the game listener is told: no timer is started and no notice is shown. A player who passes verification therefore plays with no playtime tracking. Both outcomes should finish the login the same way as the cancel path does now, and the direct login path should keep its current behaviour.

When `handleLoginSuccess` gets a non-null `ServerData`, it stores it in `this.serverData` and saves the account. If `getIdcard()` is non-empty, it sends the login through `onCertificationRequired`; otherwise it calls `onLoginSucceed`. The direct path does several things in order: it writes two preferences, notifies the `PLoginListener`, dismisses the dialog, shows the welcome UI, calls `startTimer(serverData.getInfant())`, and shows the infant notice when the infant is non-null.

The certification path writes the same two preferences, sets `PSDKHelper.isLoginCertification`, starts certification with a `PAuthenticationCallListener`, and dismisses the dialog immediately. The listener has two callbacks. `onAuthenticationCancel` checks `serverData`; if it is set, it starts the timer with its infant and shows the notice, then notifies the game listener with `userInfo.getUserEntity()`. `onAuthenticationSucceed` only notifies the game listener. It never calls `startTimer` and never shows the notice. The comment above it describes the difference but does not justify it.

That difference is the bug. The timer started from the infant data drives the anti-addiction limits. A user who cancels certification gets the timer. A user who certifies successfully, which is the more likely and "proper" outcome, gets nothing. Passing verification should not switch off playtime tracking, and the notice the server attached to the login should not be lost. The `dataInfo` string passed to the success callback is never read, so the success path has no other source for timer data. The `serverData` already stored on this view is the same data the cancel path uses.

Here are concrete cases. Say `handleLoginSuccess` receives data with a non-empty id card, an infant object, and a non-empty notice on that infant. Today, if certification succeeds, the listener receives the user entity, `startTimer` is never called, and no alert appears. If it is cancelled, `startTimer(infant)` runs, the alert with that notice appears, and then the listener is told. After the fix, both outcomes do what cancel does today. If the infant is null instead, cancel today calls `startTimer(null)` and shows nothing, while success does nothing. After the fix, both call `startTimer(null)` and show nothing, matching what `onLoginSucceed` already does for a null infant.

I want one place that starts the anti-addiction timer and shows the notice for a given `ServerData`. The same three statements now appear in `onLoginSucceed` and in the cancel callback. The missing call in the success callback is exactly the kind of drift that duplication invites. A small private method taking the data can call `startTimer(data.getInfant())` and show the notice only when the infant is non-null. `onLoginSucceed` then calls it in place of its inline block. Because `serverData` has already been dereferenced there, that path needs no null check, and its order stays the same: after the welcome UI, as the last thing the method does.

For the certification side, I add a second private method that finishes a certified login. It runs the timer step only when `this.serverData` is non-null, then notifies the game listener with the captured `userInfo` under the existing `listener != null && userInfo != null` check. Both `onAuthenticationSucceed` and `onAuthenticationCancel` delegate to it. The cancel path keeps its exact current behaviour and ordering, and the success path gains the timer and notice ahead of the notification. Putting the order (timer, notice, listener) in one method means the two outcomes cannot drift apart again.

I considered having the success path call `onLoginSucceed` directly, since that method already does the timer and notice. It would also rewrite the preferences, dismiss the dialog a second time, show the welcome UI, and require a non-null `serverData`. The cancel path has never shown the welcome UI, and changing what the user sees after certification is outside this fix. I also considered capturing `serverData` into a final local when certification starts. That would change when the cancel path reads the field, which today happens at callback time. I keep reading `this.serverData` when the callback fires, as cancel does now, so the only behavioural difference is on the success path.

Edge cases: if `onCertificationRequired` is reached without `this.serverData` set, for example when a subclass calls it with user info from its own state, the timer step is skipped and the listener is still notified. That is the same guard cancel has today. `updateServerData` ignores null, so it cannot clear a stored value before the callback runs. `showNotice` already ignores empty text and a missing activity, so a callback arriving after the activity is gone does not crash on the alert. The dialog is dismissed before either callback, and the new methods touch neither the dialog nor the presenter.

`PSDKHelper.isLoginCertification` is set before certification and never reset in this class. What reads it elsewhere still has to be checked, so I leave the flag alone. The anonymous listener calling a private method of the enclosing class is ordinary Java and fits the class's style. The helpers are private, so subclasses that override `dismissDialog`, `showDialog` or the hooks are unaffected, and no public name changes. Callers that invoke `onLoginSucceed` or `onCertificationRequired` from subclasses keep compiling and get the same results, except that successful certification now also starts the timer.

The comments need updating. The note above `onLoginSucceed`'s timer block about null infants moves into the shared method, where it still holds. The comment claiming the success path only notifies the listener becomes false and is replaced by one saying both outcomes finish the same way. The class header currently describes only the direct finish, so I extend it to say that certification, whether it succeeds or is cancelled, starts the timer and shows the notice before notifying the game listener. The remark that the dialog is dismissed without waiting for the callbacks, which read the captured `userInfo` and `this.serverData`, stays accurate.

A test should mock the authentication listener passed to `PSDKHelper.certification` and drive each outcome with `serverData` holding a non-null infant. It should assert that `startTimer` receives that infant, that `PAlertManager.showMessageOK` is called with the infant's notice, and that the login listener receives the user entity afterwards, in both cases. A second case with `serverData` null should assert that no timer starts but the listener is still notified. A third should confirm the direct path still calls `startTimer` exactly once after `welcomeUI`.

With this in place, every route out of `handleLoginSuccess` that reports a successful login to the game also starts the anti-addiction timer from the login's data. Passing certification no longer leaves the player untracked.

@@ -3,7 +3,9 @@
  * the title, help icon and logo, and creates and attaches the presenter and view. It then calls
  * onPrepare and onViewBound. As the LoginCallback, handleLoginSuccess saves the account and then
  * either starts certification or finishes the login. Finishing sets two preferences, tells the
- * game listener, dismisses the dialog, starts the timer and shows any notice.
+ * game listener, dismisses the dialog, starts the timer and shows any notice. Certification,
+ * whether it succeeds or is cancelled, also starts the timer and shows any notice before telling
+ * the game listener.
  */
 package com.wx.login.ui;
 
@@ -246,11 +248,18 @@
         dismissDialog();
         PSDKHelper.getInstance().welcomeUI(serverData.getUserEntity(), false);
 
+        startAntiAddiction(serverData);
+    }
+
+    /**
+     * 启动防沉迷计时并显示公告
+     */
+    private void startAntiAddiction(ServerData data) {
         // The timer is started even when getInfant returns null; the notice is shown only when it
         // is non-null.
-        PSDKHelper.getInstance().startTimer(serverData.getInfant());
-        if (serverData.getInfant() != null) {
-            showNotice(serverData.getInfant().getNotice());
+        PSDKHelper.getInstance().startTimer(data.getInfant());
+        if (data.getInfant() != null) {
+            showNotice(data.getInfant().getNotice());
         }
     }
 
@@ -273,30 +282,34 @@
         PSDKHelper.getInstance().certification(userInfo.getUid(), userInfo.getIdcard(), new PAuthenticationCallListener() {
             @Override
             public void onAuthenticationSucceed(String dataInfo) {
-                // The success path only notifies the listener, while the cancel path below also
-                // starts the timer when serverData is set.
-                PLoginListener listener = PSDKHelper.getLoginListener();
-                if (listener != null && userInfo != null)
-                    listener.onLoginSuccess(userInfo.getUserEntity());//通知游戏层登陆成功
+                // Success finishes the login the same way as a cancel: the timer is started and
+                // any notice shown before the game layer is told.
+                finishCertifiedLogin(userInfo);
             }
 
             @Override
             public void onAuthenticationCancel() {
-                if (serverData != null) {
-                    PSDKHelper.getInstance().startTimer(serverData.getInfant());
-                    if (serverData.getInfant() != null) {
-                        showNotice(serverData.getInfant().getNotice());
-                    }
-                }
-
-                PLoginListener listener = PSDKHelper.getLoginListener();
-                if (listener != null && userInfo != null)
-                    listener.onLoginSuccess(userInfo.getUserEntity());//通知游戏层登陆成功
+                finishCertifiedLogin(userInfo);
             }
         });
         // The dialog is dismissed right away without waiting for the callbacks, which use the
         // captured userInfo and this.serverData.
         dismissDialog();
+    }
+
+    /**
+     * 认证结束（成功或取消）后启动防沉迷计时并通知游戏层登陆成功
+     */
+    private void finishCertifiedLogin(UserInfo userInfo) {
+        // serverData is read when certification ends; without it the timer is skipped, but the
+        // listener is still told.
+        if (serverData != null) {
+            startAntiAddiction(serverData);
+        }
+
+        PLoginListener listener = PSDKHelper.getLoginListener();
+        if (listener != null && userInfo != null)
+            listener.onLoginSuccess(userInfo.getUserEntity());//通知游戏层登陆成功
     }
 
     @Override
